The data-file list test only follows the path where the user confirms a deletion. Nothing checks that backing out of the confirmation dialog leaves the workbook, its cache file and its row alone. A regression that deletes on any dismissal would still pass. The confirmed path is also loosely checked: only `data.xls` is shown to survive, although the screen promises that every other file stays. The goal is coverage of the cancelled dialog and a confirmed case that pins down exactly what survives, with the folder setup shared between the two cases.

Today there is one test method, `listsTheWorkbooksByNameAndDeletesOnlyTheConfirmedOne`, and it covers everything. It points `ImageDirectories` at the label folder on external storage and writes three workbooks: `b.xlsx`, `data.xls` and `a.xls`. It also adds a zero-byte `empty.xlsx` and a `notes.txt`, and loads `a.xls` once through `DzExcel.loadFile` so that a cache file lands beside it. It then opens the list screen and checks that the names come out as `a.xls`, `b.xlsx`, `data.xls`. Finally it calls `onDeleteClick` on the first row, clicks the positive button of the latest alert dialog and idles the main looper.

After the deletion it checks four things. `a.xls` is gone, `a.xls.cache` is gone, `data.xls` still exists, and the list shows `b.xlsx`, `data.xls`.

The first gap is the dialog's other outcome. The screen asks for confirmation precisely so that a user can change their mind. Nothing shows that changing their mind works. If the delete work were started in `onDeleteClick` itself, or hung on a dismiss listener instead of the positive button, the current test would not notice. Both outcomes end in the dialog being dismissed, so that kind of regression is plausible. A second test that backs out of the dialog and finds the folder and the list unchanged closes that gap.

For backing out I use `dialog.cancel()` rather than clicking the negative button. The confirmation dialog is built inside `DataFileItem2`, and it probably has a cancel button. I would rather not rest the test on that, because `getButton(BUTTON_NEGATIVE)` returns null when no such button exists, and the test would then die with a NullPointerException instead of a useful failure. Calling `cancel()` is what the back key does, and it dismisses the dialog whatever buttons it has. That makes it the most general "user did not confirm" path. After idling the looper I also assert that the dialog is no longer showing, so the cancel really took effect before the files are checked.

The second test needs the same folder as the first. Copying the eleven setup lines would leave two copies to keep in step. So I move them, comments included, into a static helper that prepares the folder and returns the directory path. Both tests start from it. The `dir + "a.xls"` concatenation moves along unchanged, because it already works today.

I also sharpen the confirmed case. The header comment says the other files stay, but only `data.xls` is checked. I add checks that `b.xlsx`, `empty.xlsx` and `notes.txt` still exist after confirming. That pins down that the deletion touches only the chosen workbook and its cache. A deletion that swept the whole folder, or every file sharing the `a` prefix, would now fail.

Before the delete, I assert that `a.xls.cache` exists. Today, the later `assertFalse` on the cache would pass even if loading never produced a cache. Anchoring it first makes that `assertFalse` mean something. The same anchor also supports the cancel test, where the cache must still be there afterwards.

In both tests I assert that `getLatestAlertDialog` is not null before using it. Today a missing dialog shows up as a NullPointerException on `getButton`. With the new check, it fails as a plain assertion right after `onDeleteClick`, which points at the real cause. This needs `assertNotNull` among the static imports.

Here are the outcomes with the present files. In the confirmed case the rows are `a.xls`, `b.xlsx`, `data.xls` before the click and `b.xlsx`, `data.xls` after it. `a.xls` and `a.xls.cache` are gone, while `b.xlsx`, `data.xls`, `empty.xlsx` and `notes.txt` remain. In the cancelled case the rows stay `a.xls`, `b.xlsx`, `data.xls` after the cancel, and both `a.xls` and `a.xls.cache` still exist. I re-read the rows from the screen after the cancel rather than reusing the earlier list, just as the confirmed case does, so a refresh that wrongly drops the row would be caught.

Isolation between the tests should hold. Robolectric gives each test a fresh environment and resets the shadow dialog state, so the second test's `getLatestAlertDialog` cannot return the first test's dialog. `ImageDirectories.init` is simply called again per test. Finally, I extend the header comment with a sentence about backing out of the dialog, so it keeps describing what the class checks. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the data-file list screen against a real folder. Workbooks written into the data-file
  * directory appear as rows sorted by name, while a zero-byte workbook and a text file get no row.
  * Deleting a row goes through a confirmation dialog and removes the workbook along with the cache
- * file that loading it left beside it. The other files stay, and the list refreshes. The helpers
+ * file that loading it left beside it. The other files stay, and the list refreshes. Backing out
+ * of the dialog instead leaves the workbook, its cache and its row in place. The helpers
  * start the screen from the intent that DataFileListPage.start records on a plain activity, then
  * read the DataFileItem2 rows from the first ListView in its window.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +92,11 @@
         return names;
     }
 
-    @Test
-    public void listsTheWorkbooksByNameAndDeletesOnlyTheConfirmedOne() throws Exception {
+    /**
+     * Writes three workbooks, a zero-byte workbook and a text file into the data-file directory,
+     * opens a.xls once so its cache lies beside it, and returns the directory path.
+     */
+    private static String prepareFolder() throws Exception {
         ImageDirectories.init(new File(Environment.getExternalStorageDirectory(), ImageDirectories.LABEL_FOLDER).getPath());
         String dir = ImageDirectories.dataFileDir;
         ExcelFiles.write(new File(dir, "b.xlsx"), "Apple");
@@ -103,19 +108,51 @@
         // Opened once, so a.xls has its cache beside it.
         com.syrovia.excel.DzExcel.loadFile(dir + "a.xls", null, null, false);
         new File(dir, "notes.txt").createNewFile();
+        return dir;
+    }
+
+    @Test
+    public void listsTheWorkbooksByNameAndDeletesOnlyTheConfirmedOne() throws Exception {
+        String dir = prepareFolder();
         DzListViewActivity screen = open();
         List<DataFileItem2> rows = rows(screen);
         // Sorted by name: a.xls comes first although it was written last.
         assertEquals(java.util.Arrays.asList("a.xls", "b.xlsx", "data.xls"), names(rows));
 
+        assertTrue(new File(dir, "a.xls.cache").exists());
         rows.get(0).onDeleteClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work the click posted to the main looper before the files and rows are checked.
         ShadowLooper.idleMainLooper();
         assertFalse(new File(dir, "a.xls").exists());
         assertFalse(new File(dir, "a.xls.cache").exists());
         assertTrue(new File(dir, "data.xls").exists());
+        // Only the confirmed workbook and its cache go; every other file in the folder stays.
+        assertTrue(new File(dir, "b.xlsx").exists());
+        assertTrue(new File(dir, "empty.xlsx").exists());
+        assertTrue(new File(dir, "notes.txt").exists());
         assertEquals(java.util.Arrays.asList("b.xlsx", "data.xls"), names(rows(screen)));
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheWorkbookItsCacheAndItsRow() throws Exception {
+        String dir = prepareFolder();
+        DzListViewActivity screen = open();
+        List<DataFileItem2> rows = rows(screen);
+        assertEquals(java.util.Arrays.asList("a.xls", "b.xlsx", "data.xls"), names(rows));
+
+        rows.get(0).onDeleteClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Backing out, as the back key does, works whatever buttons the dialog has and must not
+        // count as a confirmation.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(dir, "a.xls").exists());
+        assertTrue(new File(dir, "a.xls.cache").exists());
+        assertEquals(java.util.Arrays.asList("a.xls", "b.xlsx", "data.xls"), names(rows(screen)));
+    }
 }
